SCSessionDataTime repeats the same small steps in several methods. Three methods build a new instance and set its time stamp by hand. Three methods cast another DataTime to SCSessionDataTime to read its time stamp. Two methods unpack the period Long. The hour alignment spells out the hour length twice and wraps an integer division in a floor that does nothing. This repetition makes the rules of the class (Long periods, SCSessionDataTime-only comparisons) hard to see and easy to change in one place but not another. Each of these steps should be stated once, with exactly the same results as today.

The class turns the first field of a comma-separated session line into a `Timestamp`. It then does interval arithmetic on that value: aligning to an hour, numbering periods, stepping forward by a period, and comparing two instances. Each of these jobs rests on three recurring moves. The class makes a fresh instance around a time stamp, reads the time stamp out of another `DataTime` that must really be an `SCSessionDataTime`, and turns the untyped period `Object` into milliseconds. Today each method does these moves inline.

Building an instance appears three times: in `getDataTimeInstance(String[])`, in `produceIntervalStart` and in `getNextTime`. Each is the same three lines: `new SCSessionDataTime()`, `setTimestamp(...)` and `return dt`. The cast `((SCSessionDataTime)x).getTimestamp()` appears in `getPeriodNumber` and `equals`. `after` has the same cast split across two lines with a local variable. `((Long)period).longValue()` appears in both `getPeriodNumber` and `getNextTime`, and each site carries its own comment saying the period must be a Long. The hour length is written out as `60 * 60 * 1000` twice on one line. That line also casts `Math.floor(timeMs / (60 * 60 * 1000))` back to long. The division is already long division, so the floor only takes a round trip through double and back.

I want each of those moves in one private place next to the field. The class's two real contracts are that a period is a Long in milliseconds and that only `SCSessionDataTime` can be compared with `SCSessionDataTime`. Each of those then has one home and one comment. I plan three private static helpers. `wrap(Timestamp)` returns a new instance holding the given time stamp. `timestampOf(DataTime)` does the cast and returns the other time stamp. `periodMs(Object)` unboxes the period. I also plan one constant, `HOUR_MS`, for the alignment. They are private, so nothing outside the class can come to rely on them. The public and overriding methods keep their names and signatures. The one known caller obtains the class through `DataTime.getMyInstance("SCSessionDataTime")` and probably only talks to it through the `DataTime` methods, so nothing changes for it.

I keep the helpers static. None of them reads `ts`, so they are plain functions of their arguments. An instance method named `wrap` would suggest it uses the receiver. I avoid generic names like `create` or `newInstance`. The superclass probably has factory-style methods of its own, such as `getMyInstance`, and a private static with an unremarkable name is less likely to collide with anything there.

The helper for the other instance returns the `Timestamp`, not its milliseconds. This is deliberate. `getPeriodNumber` needs milliseconds and calls `.getTime()` on the result. But `after` and `equals` compare `Timestamp` objects, and those comparisons include the nanosecond part. `2004-03-09 09:00:01.303581` and a stamp that differs only below the millisecond must keep comparing as they do now. A millisecond helper would quietly change `equals` and `after` for such values. So the shared step is only the cast, and each caller keeps its own comparison.

For `produceIntervalStart` I replace the expression with `(timeMs / HOUR_MS) * HOUR_MS`. I want to be sure this gives the same value for every input. `timeMs / HOUR_MS` is long division, which truncates toward zero. In the old line the division inside `Math.floor` was also long division, since both operands are integral. Its result is already a whole number, so `floor` returns it unchanged. Converting it to double and back is exact because the quotient is far below 2^53. Negative epoch times therefore behave the same in both versions: the truncated quotient is used as-is. The `HOUR_MS` initializer `60 * 60 * 1000` is an int expression, but 3600000 fits in an int and widens to long without change. The comment about 15:40:07.689097 becoming 15:00:00.0 where the zone offset is whole hours stays true and stays.

Take an epoch time of 5400000 ms, 01:30 UTC on the first day. Today the hour start is floor(1) cast to long, times 3600000, which gives 3600000. With the new lines it is 5400000 / 3600000 = 1, times 3600000, which is again 3600000. Now step the instance parsed from `2004-03-09 09:00:00.0,` by a period of 3600000L through `getNextTime`. Today that gives a new instance at 10:00:00.0 built from `ts.getTime() + pMs`. The new one-liner, `wrap(new Timestamp(ts.getTime() + periodMs(period)))`, gives the same value. Both go through `new Timestamp(long)`, so any sub-millisecond part of the original is dropped exactly as before.

`getPeriodNumber` keeps its structure. It computes the difference, throws "currentPeriod before first period" for a negative difference, and divides by the period plus one. Only the first operand now comes from `timestampOf(startOfFirstInterval).getTime()` and the divisor from `periodMs(period)`. With a first interval at 15:00:00.0, a time of 16:30:00.0 and a period of 3600000, the difference is 5400000 and the result is 2 in both versions. A zero period still throws `ArithmeticException` from the division. A non-Long period still throws `ClassCastException`, now from inside the helper rather than inline. The stack trace gains a frame, but the exception type and message are the same.

`getDataTimeInstance(String[])` becomes `return wrap(Timestamp.valueOf(session[0]));` inside the existing try. In the old code the instance was built before `Timestamp.valueOf` ran. Now `valueOf` runs first. That order has no visible effect. If parsing fails, the old code discarded a half-built instance, and the new code never builds one. Either way the catch swallows the exception and the method returns null. This covers an empty line, where `split` yields a single empty string. The comments about the time-stamp format and about failures being swallowed still hold, so I keep them. I drop the per-site comments about periods having to be Long. The helper's doc comment says it once, and the inline comment in `getNextTime` can simply point there. The `after` comment about other subclasses throwing `ClassCastException` and equal times giving false stays, because that is still its behaviour through the helper.

There is nothing else that has to change. The `String` overload, `getPeriod`, `setTimestamp`, `getTimestamp`, `toString` and `main` already do their work in one place. `getPeriod` still returns a `Long`, which is exactly what `periodMs` expects, so the pair stays consistent.

A test should fix the values that matter for a pure restructuring. Parsing `2004-02-10 15:40:07.689097` should print the same string. Its interval start should land on a whole epoch hour. `getNextTime` with 3600000L should move the time by exactly one hour and drop nanoseconds. `getPeriodNumber` should give 1 for a zero difference and 2 for 5400000 ms. The existing `after` check in `main` should still print true then false. `equals` should still tell apart two stamps that differ only in microseconds. Passing a different `DataTime` subclass to `after` or `equals` should still raise `ClassCastException`, and an unparseable line should still yield null.

@@ -3,6 +3,36 @@
 public class SCSessionDataTime extends DataTime {
 
 	Timestamp ts;
+
+	/**
+	 * Length of the interval that produceIntervalStart aligns to, in milliseconds.
+	 */
+	private static final long HOUR_MS = 60 * 60 * 1000;
+
+	/**
+	 * Wraps a time stamp in a new instance.
+	 */
+	private static SCSessionDataTime wrap(Timestamp timestamp) {
+		SCSessionDataTime dt = new SCSessionDataTime();
+		dt.setTimestamp(timestamp);
+		return dt;
+	}
+
+	/**
+	 * Returns the time stamp of another instance.
+	 * Any other DataTime subclass throws ClassCastException.
+	 */
+	private static Timestamp timestampOf(DataTime time) {
+		return ((SCSessionDataTime)time).getTimestamp();
+	}
+
+	/**
+	 * Returns a period, as produced by getPeriod, in milliseconds.
+	 * Period must be a Long.
+	 */
+	private static long periodMs(Object period) {
+		return ((Long)period).longValue();
+	}
 
 	/**
 	 * Parses the period, in milliseconds, as a Long.
@@ -23,11 +53,9 @@
 	
 	public DataTime getDataTimeInstance(String[] session) throws Exception {
 		try {
-			SCSessionDataTime dt = new SCSessionDataTime();
 			// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f...]. Any failure, including an empty
 			// line, is swallowed and gives null.
-			dt.setTimestamp(Timestamp.valueOf(session[0]));
-			return dt;
+			return wrap(Timestamp.valueOf(session[0]));
 		} catch (Exception e) { /* do nothing */ }
 		return null;
 	}
@@ -40,15 +68,13 @@
 		long timeMs = getTimestamp().getTime();
 		// Epoch milliseconds are cut to whole UTC hours. 15:40:07.689097 becomes 15:00:00.0 where
 		// the zone offset is whole hours.
-		long newTime = ((long)(Math.floor(timeMs / (60 * 60 * 1000))))*(60 * 60 * 1000); // alignes with hours
-		SCSessionDataTime dt = new SCSessionDataTime();
-		dt.setTimestamp(new Timestamp(newTime));
-		return dt;
+		long newTime = (timeMs / HOUR_MS) * HOUR_MS; // alignes with hours
+		return wrap(new Timestamp(newTime));
 	}
 
 	
 	public long getPeriodNumber(DataTime startOfFirstInterval, Object period) throws Exception {
-		long firstTimeMs = ((SCSessionDataTime)startOfFirstInterval).getTimestamp().getTime();
+		long firstTimeMs = timestampOf(startOfFirstInterval).getTime();
 		long timeMs = ts.getTime();
 		long diff = timeMs - firstTimeMs;
 		if (diff < 0) {
@@ -56,7 +82,7 @@
 		}
 		// Periods count from 1. With period 3600000, diff 0 gives 1 and diff 5400000 gives 2.
 		// Period must be a non-zero Long.
-		long periodNr = diff / ((Long)period).longValue() + 1; 
+		long periodNr = diff / periodMs(period) + 1; 
 		return periodNr;
 	}
 
@@ -68,13 +94,8 @@
 	 * Add period to internal time and return as new DataTime
 	 */
 	public DataTime getNextTime(Object period) {
-		// Period must be a Long, as getPeriod returns.
-		long pMs = ((Long)period).longValue();
-		long timeMs = ts.getTime();
-		long nextTimeMs = timeMs + pMs;
-		SCSessionDataTime dt = new SCSessionDataTime();
-		dt.setTimestamp(new Timestamp(nextTimeMs));
-		return dt;
+		// Period must be a Long, as getPeriod returns; see periodMs.
+		return wrap(new Timestamp(ts.getTime() + periodMs(period)));
 	}
 
 	/**
@@ -82,8 +103,7 @@
 	 */
 	public boolean after(DataTime time) {
     // Any other DataTime subclass throws ClassCastException. Equal times give false.
-    SCSessionDataTime dt = (SCSessionDataTime)time;
-		return ts.after(dt.getTimestamp());
+		return ts.after(timestampOf(time));
 	}
 
 	public Timestamp getTimestamp() {
@@ -92,7 +112,7 @@
 
 	public boolean equals(DataTime time) {
 		// It takes a DataTime, so it does not override Object.equals.
-		return ts.equals(((SCSessionDataTime)time).getTimestamp()); 
+		return ts.equals(timestampOf(time)); 
 	}
 	
 	public String toString() {
